The Exhibit T679 constructor registers its eight motion and light sensor tests one call at a time. The light-sensor removal sits apart from them, with an unrelated test in between. Group the sensor tests so they are declared once and read as one unit, keeping the resulting test list and order the same.

Today the constructor removes LIGHT_SENSOR, adds FIND_MY_MOBILE, and then makes eight separate addTestType calls. Those calls run from ACCELEROMETER_SENSOR through MOTION_SENSORS, with LIGHT_SENSOR added again after MAGNETOMETER_SENSOR. The removal exists only so the light sensor lands among the other sensors rather than wherever the parent descriptor placed it. Because FIND_MY_MOBILE sits between the removal and the re-add, the pairing is easy to miss, and the sensor set is hard to compare or adjust at a glance.

I want the sensor set declared once as a private static array of TestTypes.TestType, in the existing order. The constructor then walks that array with a single loop. I considered turning the whole constructor list into one array. That would rewrite nearly every line for little gain, because the other groups have no remove/re-add quirk. I also considered removing and re-adding every sensor in the loop. That could reorder sensors the parent already registers, so only LIGHT_SENSOR keeps its explicit removal. I place that removal directly before the loop and give it a comment, so its purpose is plain.

The only ordering change is that the removal now happens after FIND_MY_MOBILE is added rather than before. removeTestType and addTestType probably affect only the type they are given, so this makes no difference to the final list. That still has to be checked against PhoneDeviceDescriptor. The existing comments on SAMSUNG_LOOPBACK and on the UNSUPPORTED model stay as they are. DeviceDescriptorFactory builds this descriptor through the same two-argument constructor, so nothing outside changes.

Take a parent list that already contains LIGHT_SENSOR near the front. Under the present lines it is dropped, then re-added after MAGNETOMETER_SENSOR and before PROXIMITY_SENSOR. Under the new lines it is dropped just before the loop and re-added at the same spot, fourth among the eight array entries. If the parent lacks LIGHT_SENSOR, both versions simply append the eight sensors after FIND_MY_MOBILE. A test should compare the full test-type list produced by the constructor, in order, against the list produced today.

@@ -16,6 +16,17 @@
 
 	public final static String TMOBILE = "SGH-T679";
 	
+	private final static TestTypes.TestType[] SENSOR_TEST_TYPES = {
+		TestTypes.TestType.ACCELEROMETER_SENSOR,
+		TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+		TestTypes.TestType.MAGNETOMETER_SENSOR,
+		TestTypes.TestType.LIGHT_SENSOR,
+		TestTypes.TestType.PROXIMITY_SENSOR,
+		TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+		TestTypes.TestType.GYROSCOPE_SENSOR,
+		TestTypes.TestType.MOTION_SENSORS
+	};
+	
 	public SamsungGalaxyExhibitT679DeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context) {
 		super(baseDeviceDescriptor, context);
 	
@@ -30,16 +41,12 @@
 		addTestType(TestTypes.TestType.BACK_BUTTON);
 		addTestType(TestTypes.TestType.SEARCH_BUTTON);
 		addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
+		addTestType(TestTypes.TestType.FIND_MY_MOBILE);
+		// The light sensor is dropped first so it is re-added in sensor order below.
 		removeTestType(TestTypes.TestType.LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-		addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-		addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-		addTestType(TestTypes.TestType.MOTION_SENSORS);
+		for (TestTypes.TestType sensorTestType : SENSOR_TEST_TYPES) {
+			addTestType(sensorTestType);
+		}
 		addTestType(TestTypes.TestType.NFC);
 		addTestType(TestTypes.TestType.WIFI);
 		addTestType(TestTypes.TestType.BLUETOOTH);
